The self-test of the request-metrics wrapper does little to live up to its name. It only logs the settings, and the exception handling around it covers nothing that can fail. An exception thrown by the service while its settings are read therefore escapes to whoever runs the test. Settings that contradict each other, such as ARM switched on with no ARM type or transaction factory configured, or a negative trace level or buffer size, pass without a word. The test should never throw, should warn about each such inconsistency, and should tell the caller whether the service can be relied on.

Today `testPmiRmJmxService` logs an entry line and then runs a try block whose only content is a null check on `m_prjmxs`. A null comparison cannot throw, so the catch that logs "testPmiRmJmxService failed - Exception: " can never run. The calls that really can throw are the seven getters invoked in the info block that follows, and they sit outside any try. If the service throws while its settings are read, the exception escapes the self-test and reaches the caller, which runs the test right after building the wrapper.

The second gap is that the test only prints values and never looks at them. Here ARM means the service's ARM settings as reported by `isARMEnabled`, `getArmType` and `getArmTransactionFactory`. The caller trims the ARM type and transaction factory to null before using them, so a blank value is as good as a missing one there. When `isARMEnabled` is true but either of those strings is blank, ARM is switched on with nothing to drive it. Nothing in the wrapper says so; the caller simply ends up with nulls. The method also returns void, so the caller cannot react to a failed test even if it wanted to.

My plan is to rewrite the body of `testPmiRmJmxService` so that it does three things in order. First it reads every setting exactly once, inside a try that actually guards those reads. Then it logs the values it read. Finally it checks them against each other and returns whether the service is usable. The null check moves out of the try, since it never needed one, and keeps its message "prjmxs is null, testPmiRmJmxService failed". The catch keeps its message too, but now it really wraps the reads.

Reading into locals once, rather than calling the getters again inside the info block, matters for two reasons. The values that are logged and the values that are checked come from the same reading. And a failure during the read is caught in one place. The locals are declared before the try and assigned inside it. Because the catch ends with a return, they are definitely assigned afterwards and the compiler accepts them without dummy initial values.

The checks stay close to what the code itself shows. When ARM is enabled, a blank ARM type is a problem, and so is a blank transaction factory. A trace level or trace buffer size below zero is a problem too, since a negative level or size probably never makes sense for these settings. I leave out rules about combinations of `isLogEnabled` and `isRmEnabled`. Nothing here tells me how those are meant to relate, and a guessed rule would produce warnings nobody can act on.

Blankness is judged by a small private static helper that treats null and whitespace-only strings alike. That matches how the caller trims these values before use. The helper is private, so no other class can come to rely on it.

The problems go into a list first and are then written out as warnings, one per entry, each prefixed with "testPmiRmJmxService: " so they can be found next to the info lines. The method returns true only when the list is empty. Collecting them first, rather than returning on the first one, means a misconfigured server reports everything that is wrong in a single run. The list and iterator are raw types, in keeping with the raw `Class` the constructor takes. The new imports of `ArrayList`, `Iterator` and `List` from java.util are part of the change.

The return type changes from void to boolean. The caller invokes `laprjmxs.testPmiRmJmxService();` as a plain statement, and that still compiles and behaves the same, because a result can be ignored. Callers that want the verdict can now use it.

Two other differences a caller could notice. An exception thrown by the service during the self-test no longer propagates; it is logged at info and the method returns false. The caller probably goes on to call `isARMEnabled` and the other getters directly, and those would still throw as before. That part of the caller's behaviour still has to be checked, but the self-test itself no longer aborts it. Second, the getters used to be called only when info logging was enabled, because the calls sat inside the `isInfoEnabled` block. Now they are called every time the test runs, since the checks need the values whether or not anything is logged. The comment above the info block said the values are logged "only when the service exists". That still holds, but the point worth stating now is that they are logged after the single read, so I reword the comment to match. The file's header comment also gets a sentence describing what the self-test does.

Take a first example: ARM enabled, ARM type "   ", transaction factory set to a class name, trace level 0 and buffer size 0. Today the seven info lines appear, including "getArmType:     *", the method returns, and the caller silently turns the type into null. With the new lines the same info lines appear. One warning then follows, "testPmiRmJmxService: ARM is enabled but no ARM type is set", and the method returns false. If the factory were also null, a second warning about the missing ARM transaction factory would follow.

For a second example, suppose the service throws an IllegalStateException from `getTraceLevel`, and info logging is on. Today "entering LawsonArmPmiRmJmx - testPmiRmJmxService..." is logged, then the first five info lines. The exception then leaves the method before the last two lines are written. With the new lines the exception comes from the read phase, before any value is logged. "testPmiRmJmxService failed - Exception: " followed by its message is written at info, and the method returns false. When the wrapper could not build its service at all, both versions log the null message. The new one returns false where the old one simply returned.

A test should pin down several cases, all with a stub service class passed to the constructor. A fully consistent set of settings returns true and writes no warnings. ARM enabled with a blank or null type, or a blank or null factory, returns false with the matching warning. ARM disabled with a null type and factory returns true, since those values do not matter then. A negative trace level or buffer size returns false. A getter that throws yields false and no escaping exception. A class that cannot be instantiated, or is not a `PmiRmJmxService`, yields false through the null path. A further test should confirm that the other getters keep returning false, null and 0 when the service is missing.

@@ -2,11 +2,17 @@
  * Wraps one PmiRmJmxService instance created reflectively from the Class passed in and exposes its
  * ARM and request-metrics settings. Each getter delegates to that instance, or returns false, null
  * or 0 when it could not be created, so callers never handle a null service. LawsonArmDataLocator
- * builds a wrapper only after loading the service class by name has succeeded.
+ * builds a wrapper only after loading the service class by name has succeeded. testPmiRmJmxService
+ * reads every setting once, logs the values, warns about settings that contradict each other and
+ * reports whether the service can be relied on, without letting an exception from it escape.
  */
 package com.lorrovia.ios.arm;
 
 import com.ibm.ws.pmi.reqmetrics.PmiRmJmxService;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,32 +97,81 @@
         }               
     }
     
-    public void testPmiRmJmxService() {
+    /**
+     * Reads every setting once, logs the values at info and checks them against each other.
+     * Each problem found is logged as a warning. Returns true only when the service exists,
+     * every setting could be read and no problem was found.
+     */
+    public boolean testPmiRmJmxService() {
         if (s_log.isInfoEnabled()) {
             s_log.info("entering LawsonArmPmiRmJmx - testPmiRmJmxService...");
         }
+        if (m_prjmxs == null) {
+            if (s_log.isInfoEnabled()) {
+                s_log.info("prjmxs is null, testPmiRmJmxService failed");
+            }
+            return false;
+        }
+        // Read every setting once, so that the values logged and checked below come from the
+        // same reading and an exception thrown by the service is caught here.
+        boolean armEnabled;
+        boolean logEnabled;
+        boolean rmEnabled;
+        String armType;
+        String armTranFactory;
+        int traceLevel;
+        int traceBufferSz;
         try {
-            if (m_prjmxs == null) {
-                if (s_log.isInfoEnabled()) {
-                    s_log.info("prjmxs is null, testPmiRmJmxService failed");
-                }
-                return;
-            }
+            armEnabled = isARMEnabled();
+            logEnabled = isLogEnabled();
+            rmEnabled = isRmEnabled();
+            armType = getArmType();
+            armTranFactory = getArmTransactionFactory();
+            traceLevel = getTraceLevel();
+            traceBufferSz = getTraceBufferSz();
         } catch (Exception e) {
             if (s_log.isInfoEnabled()) {
                 s_log.info("testPmiRmJmxService failed - Exception: " + e.getMessage());
             }
-            return;
+            return false;
         }
-        // Each value is logged at info only when the service exists, followed by ' *'.
+        // Each value read above is logged at info, followed by ' *'.
         if (s_log.isInfoEnabled()) {
-            s_log.info("isARMEnabled: " + isARMEnabled() + " *");
-            s_log.info("isLogEnabled: " + isLogEnabled() + " *");
-            s_log.info("isRmEnabled: " + isRmEnabled() + " *");
-            s_log.info("getArmType: " + getArmType() + " *");
-            s_log.info("getArmTransactionFactory: " + getArmTransactionFactory() + " *");
-            s_log.info("getTraceLevel: " + getTraceLevel() + " *");
-            s_log.info("getTraceBufferSz: " + getTraceBufferSz() + " *");
+            s_log.info("isARMEnabled: " + armEnabled + " *");
+            s_log.info("isLogEnabled: " + logEnabled + " *");
+            s_log.info("isRmEnabled: " + rmEnabled + " *");
+            s_log.info("getArmType: " + armType + " *");
+            s_log.info("getArmTransactionFactory: " + armTranFactory + " *");
+            s_log.info("getTraceLevel: " + traceLevel + " *");
+            s_log.info("getTraceBufferSz: " + traceBufferSz + " *");
         }
+        List problems = new ArrayList();
+        if (armEnabled) {
+            if (isBlank(armType)) {
+                problems.add("ARM is enabled but no ARM type is set");
+            }
+            if (isBlank(armTranFactory)) {
+                problems.add("ARM is enabled but no ARM transaction factory is set");
+            }
+        }
+        if (traceLevel < 0) {
+            problems.add("trace level is negative: " + traceLevel);
+        }
+        if (traceBufferSz < 0) {
+            problems.add("trace buffer size is negative: " + traceBufferSz);
+        }
+        if (s_log.isWarnEnabled()) {
+            for (Iterator it = problems.iterator(); it.hasNext();) {
+                s_log.warn("testPmiRmJmxService: " + it.next());
+            }
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, since these settings are trimmed before use.
+     */
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().length() == 0;
     }
 }
